The hot-news presenter decides whether a response is a refresh or a further page by reading the shared page counter when the response arrives, and a refresh sets that counter back to 1 before it knows whether it will succeed. If a refresh fails while several pages are on screen, the next load-more fetches page 1 again. That result then replaces the list, overwrites the cached first page and takes the header slot. Each request should be handled as what it was started as, and a failed refresh should keep the position of the list still shown.

Separately, the header handling is copied between cache replay and network results, and the collapse is one-way. After a first page without banner images shrinks the header, a later first page with images shows its banner inside a 1-pixel header. Both paths should share one header behaviour that can be undone.

Today the presenter keeps a single counter, mPage, and uses it for two unrelated things. It is the page number sent with the next request, and it is also the test setNewData applies to a response: mPage == 1 means "this was a refresh", so the page is cached, the header is bound and onRefreshSuccess is called. Any other value means "append", and onLoadMoreSuccess is called. onRefreshing writes mPage = 1 before the request goes out. onLoadMore sends mPage as it stands. The shared newsItemConsumer simply forwards to setNewData.

The cause of the trouble is that the meaning of a response is read from the counter at arrival time, not fixed when the request starts. The counter is also reset before the refresh has succeeded. The error consumer never touches mPage, so a failed refresh leaves it at 1 even though the list on screen still holds whatever pages were there before.

An example shows the effect. Suppose pages 1 and 2 have loaded, so mPage is 3. The user pulls to refresh and the request fails. Now mPage is 1, and showNotMore and onComplete run. Then the user scrolls and onLoadMore sends page 1. When that arrives, mPage == 1, so the result is saved over the cache, its first item is moved into the header, and onRefreshSuccess replaces the list. The user asked for more items and got the list reset to page 1, and mPage ends at 2.

I want each request to carry its own page and its own kind. A small factory builds the success consumer for one request from a final page and a final refresh flag, and setNewData takes both as parameters. On success it sets mPage to page + 1, not mPage++. The counter then only moves when a response for a known page lands, and a failed request leaves it exactly where it was. onRefreshing always asks for the first page as a refresh. It no longer writes mPage itself, because the successful response sets it to 2 anyway.

There is one case where the old behaviour was right by accident. Before any page has come from the network, mPage is still 1, and the list may hold only the page replayed by loadCache. A load-more then cannot append anything meaningful, because fetching page 1 as an append would duplicate the cached items. So onLoadMore makes its request a refresh when mPage equals the first page. This matches what happens today in that state, but it is now said explicitly rather than falling out of the arrival-time check. I introduce a FIRST_PAGE constant so the constructor, onRefreshing and onLoadMore all name the same value.

The two request methods had identical subscription chains, so they collapse into one private request(page, refresh) method. It disposes the previous request and subscribes with the per-request consumer and the existing throwableConsumer. The error path does not depend on the kind of request, so throwableConsumer stays a field with the same body. Its comment gains the fact that a failed refresh no longer moves the counter either. Only one request is live at a time, as before, because request still calls unsubscribe first. That is also why fixing the page per request cannot be undermined by a late response: a superseded request is disposed before the next one starts.

I considered keeping the shared consumer and only moving the mPage = 1 reset into the success path. But then setNewData would still infer "refresh" from a counter that is not 1 during a refresh, because a refresh started at mPage 3 would be treated as an append. The flag has to travel with the request.

The second weakness is the header code. loadCache and the first-page branch of setNewData carry the same block. With a non-empty headimg it requests the banner and makes banner_layout visible. With an empty headimg on a NewsHeaderView it replaces root_layout's layout params with a MATCH_PARENT by 1 pixel RelativeLayout.LayoutParams. In both cases it then moves the first data item into setRecTop and removes it from the list. Both stop early without a header view or with a null headimg. I move this into one bindHeader method that both paths call. It keeps the same order and the same casts to HeaderView and NewsHeaderView, so a header of the type used today behaves as it did.

The collapse has no way back. Nothing ever sets root_layout's params again, so after a first page with an empty headimg, a later refresh whose headimg has entries calls requestBanner and shows banner_layout inside a root that is still 1 pixel high. To undo the collapse properly I need the params the root had before it was squeezed, since they come from the layout and the presenter cannot guess them. collapseHeader saves root.getLayoutParams() the first time it collapses, guarded by a collapsed flag so a second collapse does not save the 1-pixel params. expandHeader runs before the banner is requested. If the header was collapsed, it puts the saved params back. If the root had no params to save, it falls back to MATCH_PARENT by WRAP_CONTENT RelativeLayout params, which matches the parent type the existing code already assumes. Then it clears the flag. When the header was never collapsed, expandHeader does nothing, so the common path is untouched. Storing the params needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

For the header, take two first pages for the same column. The first has an empty headimg, so root_layout becomes 1 pixel high and its original params are remembered. The second has three images. Today the banner is requested but the root stays collapsed. With the change, expandHeader restores the remembered params first, and the banner shows at full height. Both pages still lose their first item to setRecTop, exactly as before.

Other edge cases follow from this. loadCache still leaves mPage alone, and its comment now says why that matters: a load-more before the first network page still runs as a refresh. The cache is still written whole before bindHeader removes the first item, so replaying it moves that item again. A response with a code other than 1, or a null response, still calls showNotMore and leaves mPage unchanged. An empty page still calls showNotMore and still advances mPage past the fetched page. A refresh that succeeds after a failed one sets mPage to 2 regardless of where it stood, which is what a fresh first page should mean.

The package-private newsItemConsumer field disappears in favour of the per-request factory. The only outside use of this class I know of is the fragment constructing it with the view and the column id, and the constructor keeps that signature and still registers itself with the view. The class comment, which describes a refresh resetting mPage to 1, has to be rewritten to describe the new rule.

A test should pin down several things. After two successful pages, a failed refresh followed by onLoadMore requests page 3 and calls onLoadMoreSuccess, not onRefreshSuccess, and does not save to the cache. A load-more with nothing loaded yet requests page 1 as a refresh. A successful refresh after pages 1 to 3 leaves mPage at 2. With a NewsHeaderView, an empty headimg followed by a non-empty one restores root_layout to its original params.

@@ -2,13 +2,16 @@
  * Loads a paged list of hot news for one column id and passes it to the view. The first page is
  * also cached to disk, and its first item is split off into the header. loadCache replays the
  * saved first page from CacheManager. onRefreshing and onLoadMore fetch a page on an IO thread and
- * hand the result, on the main thread, to setNewData or to the error consumer. mPage is shared
- * between these: a refresh resets it to 1 and each successful response advances it. Only one
- * request is live at a time, since every fetch first disposes the previous one.
+ * hand the result, on the main thread, to setNewData or to the error consumer. Each request fixes
+ * its page and whether it is a refresh when it starts; mPage, the next page for load-more, is set
+ * past the fetched page only when a response succeeds, so a failed refresh keeps the position of
+ * the list still shown. Only one request is live at a time, since every fetch first disposes the
+ * previous one.
  */
 package com.quararen.yum.huanjiang.module.recommend;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quararen.yum.huanjiang.R;
@@ -30,6 +33,10 @@
      * page.
      */
     private static final String CACHE_NAME = "hot_article_list_";
+    /**
+     * Page number of the first page; a request for it is always handled as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Handle to the request in flight; replaced on every fetch and disposed by unsubscribe.
@@ -37,15 +44,25 @@
     private Disposable mDisposable;
     private final RecContract.View mView;
     /**
-     * Next page to request, starting at 1; after a successful refresh it is 2, and after two more
-     * successful load-mores it is 4.
+     * Next page to request with load-more, starting at 1; after a successful refresh it is 2, and
+     * after two more successful load-mores it is 4. A failed request leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Whether the header's root layout is currently shrunk because a first page had no banner
+     * images.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * Layout params the header's root layout had before it was shrunk, put back when a later first
+     * page brings banner images again.
+     */
+    private ViewGroup.LayoutParams mHeaderRootParams;
     private String columnid;
 
     public RecPresenter(RecContract.View view,String columnid) {
         mView = view;
-        mPage = 1;
+        mPage = FIRST_PAGE;
         this.columnid=columnid;
         // The presenter registers itself with the view while being constructed, so the view holds
         // it as soon as this object exists.
@@ -58,47 +75,31 @@
         // untouched.
         NewsItem cache = CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + columnid, NewsItem.class);
         if (cache != null) {
-            if (mView.getHeaderView() != null) {
-                if (cache.getHeadimg()!=null) {
-                    // With banner images the header shows the banner; with an empty image list, a
-                    // NewsHeaderView's root layout is shrunk to 1 pixel high so the header takes
-                    // almost no space.
-                    if (cache.getHeadimg().size() > 0) {
-                        ((HeaderView)mView.getHeaderView()).requestBanner(cache.getHeadimg());
-                        mView.getHeaderView().findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        if (mView.getHeaderView() instanceof NewsHeaderView) {
-                            mView.getHeaderView().findViewById(R.id.root_layout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
-                        }
-                    }
-                    // The first item moves to the header's top slot and is removed from the list
-                    // so it is not shown twice; this only happens when the header and headimg are
-                    // present, otherwise the full list goes to the view.
-                    if (cache.getData().size()>0){
-                        ((NewsHeaderView)mView.getHeaderView()).setRecTop(cache.getData().get(0));
-                        cache.getData().remove(0);
-                    }
-                }
-            }
-            // mPage is left unchanged here, so the next network refresh still asks for page 1.
+            bindHeader(cache);
+            // mPage is left unchanged here, so a load-more made before any page has come from the
+            // network still runs as a refresh.
             mView.onRefreshSuccess(cache.getData());
             mView.onComplete();
         }
     }
 
     /**
-     * Shared success handler for refresh and load-more; setNewData tells them apart by mPage.
-     */
-    Consumer<NewsItem> newsItemConsumer = new Consumer<NewsItem>() {
-        @Override
-        public void accept(NewsItem newsItem) throws Exception {
-            setNewData(newsItem);
-        }
-    };
-
-    /**
-     * Errors end the list and stop the loading indicator without advancing mPage, so a later
-     * load-more asks for the same page again.
+     * Builds the success handler for one request. The page and whether the request is a refresh
+     * are fixed when the request starts, so the response is handled as what was asked for and not
+     * by the value mPage has when it arrives.
+     */
+    private Consumer<NewsItem> createNewsItemConsumer(final int page, final boolean refresh) {
+        return new Consumer<NewsItem>() {
+            @Override
+            public void accept(NewsItem newsItem) throws Exception {
+                setNewData(newsItem, page, refresh);
+            }
+        };
+    }
+
+    /**
+     * Errors end the list and stop the loading indicator without touching mPage, so a later
+     * load-more asks for the same page again and a failed refresh keeps the list's position.
      */
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
@@ -111,35 +112,17 @@
     /**
      * 设置最新数据
      *
-     */
-    private void setNewData(NewsItem newsItem) {
+     * @param page    the page this response was requested for
+     * @param refresh whether the request was a refresh, whose result replaces the list
+     */
+    private void setNewData(NewsItem newsItem, int page, boolean refresh) {
         // Only a non-null response with code 1 counts as success; any other response ends the list
         // the same way an error does.
         if (newsItem!=null&&newsItem.getCode() == 1) {
-            if (mPage == 1) {
+            if (refresh) {
                 // Cached whole, before the first item moves to the header: loadCache moves it again.
                 CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME  + columnid, newsItem);
-                // Same header handling as loadCache: banner or collapsed header, then the first
-                // item moved to the header top.
-                if (mView.getHeaderView() != null&&newsItem.getHeadimg()!=null) {
-                    if (newsItem.getHeadimg().size() > 0) {
-                        ((HeaderView)mView.getHeaderView()).requestBanner(newsItem.getHeadimg());
-                        mView.getHeaderView().findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        if (mView.getHeaderView() instanceof NewsHeaderView) {
-                            mView.getHeaderView().findViewById(R.id.root_layout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
-                        }
-                    }
-                    if (newsItem.getData().size() > 0) {
-                        ((NewsHeaderView)mView.getHeaderView()).setRecTop(newsItem.getData().get(0));
-                        newsItem.getData().remove(0);
-                    }
-
-                }
-            }
-            // mPage still holds the page just fetched, so 1 means a refresh result and any higher
-            // value means an appended page.
-            if (mPage == 1) {
+                bindHeader(newsItem);
                 mView.onRefreshSuccess(newsItem.getData());
             } else {
                 mView.onLoadMoreSuccess(newsItem.getData());
@@ -149,7 +132,7 @@
             if (newsItem.getData().size() == 0) {
                 mView.showNotMore();
             }
-            mPage++;
+            mPage = page + 1;
         } else {
             mView.showNotMore();
         }
@@ -157,29 +140,86 @@
         mView.onComplete();
     }
 
+    /**
+     * Binds a first page to the header: with banner images the header shows the banner, with an
+     * empty image list a NewsHeaderView's root layout is shrunk to 1 pixel high so the header
+     * takes almost no space. The first item then moves to the header's top slot and is removed
+     * from the list so it is not shown twice. Without a header view or a headimg list nothing
+     * happens and the full list goes to the view.
+     */
+    private void bindHeader(NewsItem newsItem) {
+        View header = mView.getHeaderView();
+        if (header == null || newsItem.getHeadimg() == null) {
+            return;
+        }
+        if (newsItem.getHeadimg().size() > 0) {
+            expandHeader(header);
+            ((HeaderView) header).requestBanner(newsItem.getHeadimg());
+            header.findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
+        } else if (header instanceof NewsHeaderView) {
+            collapseHeader(header);
+        }
+        if (newsItem.getData().size() > 0) {
+            ((NewsHeaderView) header).setRecTop(newsItem.getData().get(0));
+            newsItem.getData().remove(0);
+        }
+    }
+
+    /**
+     * Shrinks the header's root layout to 1 pixel high, remembering its params the first time so
+     * that expandHeader can put them back.
+     */
+    private void collapseHeader(View header) {
+        View root = header.findViewById(R.id.root_layout);
+        if (!mHeaderCollapsed) {
+            mHeaderRootParams = root.getLayoutParams();
+            mHeaderCollapsed = true;
+        }
+        root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Undoes collapseHeader; does nothing while the header is not collapsed.
+     */
+    private void expandHeader(View header) {
+        if (!mHeaderCollapsed) {
+            return;
+        }
+        View root = header.findViewById(R.id.root_layout);
+        if (root != null) {
+            root.setLayoutParams(mHeaderRootParams != null ? mHeaderRootParams
+                    : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderCollapsed = false;
+        mHeaderRootParams = null;
+    }
+
     @Override
     public void onRefreshing() {
-        // Reset before the request so the response is treated as the first page and cached.
-        mPage = 1;
-        // Cancels a pending load-more, whose result would otherwise arrive after the page counter
-        // was reset.
+        // mPage is only moved back once the first page has arrived, so a failed refresh keeps the
+        // position of the list that is still shown.
+        request(FIRST_PAGE, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Requests mPage as it stands, which is the page after the last successful one. Until a
+        // first page has come from the network there is nothing to append to, so the request runs
+        // as a refresh and its result replaces the list, which may hold only the cached page.
+        request(mPage, mPage == FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page; whether its result replaces or extends the list is fixed here.
+     */
+    private void request(int page, boolean refresh) {
+        // Cancels the request in flight, whose result would otherwise land on top of this one.
         unsubscribe();
         mDisposable = Network.getNewsApi()
-                .getHotNews(columnid,mPage)
+                .getHotNews(columnid,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsItemConsumer, throwableConsumer);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Requests mPage as it stands, which is the page after the last successful one.
-        unsubscribe();
-        mDisposable = Network.getNewsApi()
-                .getHotNews(columnid,mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsItemConsumer, throwableConsumer);
+                .subscribe(createNewsItemConsumer(page, refresh), throwableConsumer);
     }
 
     @Override
